The feature registry can only say which biomes a feature goes into, and a null biome set means every biome. There is no way to say "every biome except these". To keep a feature such as the virus lakes out of one or two biomes, someone would have to write out every other biome by hand, and that list misses any biome added later. Each registration should be able to name biomes to leave out, and an exclusion should win over the biome set. The two existing registrations must keep generating exactly where they do today.

Today each entry in `REGISTRY` is a `FeatureRegistration` record with three parts: the generation stage, a `Set<ResourceLocation>` of biomes, and the configured feature. When a biome loads, `BiomeFeatureLoader.addFeatureToBiomes` walks the registrations and adds the configured feature to the stage's feature list when `registration.biomes == null || registration.biomes.contains(event.getName())`. So the biome set only works one way. Null means all biomes, and anything else is an allow-list.

The gap is the case in between. A lake or ore that belongs almost everywhere, but should stay out of one biome, can't be said with this record. The only option is an allow-list of every other biome. That list is long and easy to get wrong, and it silently leaves out biomes that other mods or later game versions add. An exclusion set fixes this directly. "Null plus a few exclusions" means everywhere but those.

I'll add an `excludedBiomes` component to the record, placed before `configuredFeature` so the two biome sets sit next to each other. The rule is simple. If the biome's name is in the exclusion set, the feature is not added. Otherwise the old test applies unchanged. Exclusion winning over inclusion is the only ordering that makes sense. A biome named in both sets is a contradiction, and refusing to generate there is the safer reading. It also lets someone narrow an existing allow-list without editing the shared set in the feature class.

The two `REGISTRY.put` calls in the static block pass three arguments. I don't want to touch them, because they must keep behaving exactly as now. So the record also gets a three-argument constructor that delegates to the canonical one with an empty exclusion set. The existing puts then compile unchanged and resolve to that constructor. With nothing excluded, `appliesTo` reduces to the current condition, so blackore and virus lakes land in exactly the same biomes as before.

I'm moving the membership test out of the loader and into a small `appliesTo(ResourceLocation)` method on the record. The loop stays readable, and the whole rule lives next to the data it reads. I considered giving the map a second structure, such as a separate map of exclusions keyed by feature. That would split one registration's settings across two places. It also clashes with the file's design, where the record already bundles everything the loader needs.

Two edge cases need care. First, `BiomeLoadingEvent.getName()` is probably nullable. `Set.of().contains(null)` throws, while `Collections.emptySet().contains(null)` simply returns false. So the default exclusion set is `Collections.emptySet()`, which needs an import of `java.util.Collections`. That way a nameless biome behaves exactly as it does today: it falls through to the old `biomes == null || biomes.contains(...)` test. Second, a caller might pass null for the exclusion set through the canonical constructor. I'll treat null there as "nothing excluded", matching how a null biome set is already treated as "no restriction", instead of letting the loader throw on its first biome.

Two examples. Take a registration with `biomes` null and `excludedBiomes` containing `minecraft:mushroom_fields`. Under the present record this can't be built at all, and null alone puts the feature into mushroom fields too. Under the new record, `appliesTo(minecraft:mushroom_fields)` is false because the exclusion matches first. `appliesTo(minecraft:plains)` is true because nothing excludes it and the null biome set admits everything. Now take the existing blackore registration built with three arguments. Its exclusion set is empty, so for any biome name the result is exactly `BlackoreFeature.GENERATE_BIOMES == null || BlackoreFeature.GENERATE_BIOMES.contains(name)`, the same value the loader computes now.

Two comments have to follow the behaviour. The comment inside the loader currently describes only the null-or-contains rule, so it now also has to say that an excluded biome never gets the feature. The class header describes how features are matched to biomes and gains a sentence about exclusions. The note on `REGISTRY` about key collisions and iteration order stays true and needs no change. Registration on the mod bus is untouched, because it only reads `configuredFeature` from the record.

A test should pin down four things. A registration with a null biome set and one exclusion rejects exactly that biome and accepts others. A biome that is in both sets is rejected. A three-argument registration gives the same answer as the old expression for names inside and outside its set. A null biome name with an empty exclusion set doesn't throw. Since `appliesTo` is a plain method on the record, all of this can be checked without firing a real `BiomeLoadingEvent`.

@@ -2,13 +2,16 @@
  * Ties two world-generation features to generation stages and biomes. A static map, filled when
  * the class initializes, is read by two handlers: the mod-bus handler registers each Feature and
  * its ConfiguredFeature, and the nested loader adds each configured feature to matching biomes as
- * each biome loads.
+ * each biome loads. A registration may also name biomes to leave out; an excluded biome never gets
+ * the feature, even when its biome set is null or lists that biome, so a feature can go into every
+ * biome but a few.
  */
 package elvaria.net.corona.init;
 
 import elvaria.net.corona.world.features.lakes.VirusFeature;
 import elvaria.net.corona.world.features.ores.BlackoreFeature;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +63,10 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome. Otherwise the biome's name must be in the
-				// set, so a biome absent from BlackoreFeature.GENERATE_BIOMES gets no blackore.
-				if (registration.biomes == null || registration.biomes.contains(event.getName())) {
+				// A biome in the exclusion set never gets the feature. Otherwise a null biome set
+				// means every biome, and a non-null set must contain the biome's name, so a biome
+				// absent from BlackoreFeature.GENERATE_BIOMES gets no blackore.
+				if (registration.appliesTo(event.getName())) {
 					event.getGeneration().getFeatures(registration.stage)
 							.add(() -> registration.configuredFeature);
 				}
@@ -72,5 +76,24 @@
 
 	private record FeatureRegistration(
 			GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {}
+			Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Creates a registration that excludes no biome beyond what its biome set leaves out.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, Collections.emptySet(), configuredFeature);
+		}
+
+		/**
+		 * An excluded biome is always rejected. A null exclusion set excludes nothing, and a null
+		 * biome set admits every biome that is not excluded.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			if (excludedBiomes != null && excludedBiomes.contains(biome)) {
+				return false;
+			}
+			return biomes == null || biomes.contains(biome);
+		}
+	}
 }
